The comment upload response only hands back its raw status text, so every screen that submits a comment has to compare it against the exact literals "SUCCESS" and "FAILED" itself. A typo in one of those strings would silently skip a branch. The response should be able to say directly whether the upload succeeded or failed, with the two status values defined in one place.

Today DiscoverCommentUpModel exposes status only through getStatus() and setStatus(String). Nothing in the class says which values the field can hold. The write-comment fragment knows them only because it spells out "FAILED".equals(upModel.getStatus()) and "SUCCESS".equals(upModel.getStatus()) inline. The reply upload model is probably handled the same way nearby. The knowledge of what the server's status strings mean therefore lives in the callers, once per comparison. The model that actually carries the server's answer says nothing about it.

I want the model to own that meaning. It gets two public constants for the two known values, and two boolean queries built on them. I keep the queries as plain comparisons with the constant on the left, the same null-safe form the callers already use, so the behaviour is identical. I considered a single enum-returning accessor, but an enum forces a decision about every unknown or null status. It also changes what callers hold, while they only ever branch on two cases. I also keep getStatus() and setStatus() untouched. The fragment's existing lines must keep compiling and getting the raw string. The field itself stays a String, so whatever fills it from the response body still writes the same property. The constants are static and the queries are derived methods rather than fields, so they add nothing to the stored shape of the object.

The edge cases follow from equals. When status is null, because the response had no status or the object was built by hand, both queries return false and nothing throws. When the server sends a value other than the two known ones, both are false too. The doc comment on the failure query says outright that a response can be neither. That matters because the fragment's if / else-if chain already treats such a response as neither case, and callers moving to the new queries must keep that third path in mind. The comparison stays case-sensitive, exactly as the inline literals are now, so "success" in lower case is not treated as success.

For example, a model with status "SUCCESS" makes isSuccess() true and isFailed() false. Today the fragment reaches the same result through its own literal comparison. A model with status "FAILED" gives the reverse. A model whose status was never set gives false from both, while getStatus() still returns null as before.

A small test should pin those four cases: "SUCCESS", "FAILED", null and an unrecognised string such as "success". It should also check that STATUS_SUCCESS and STATUS_FAILED equal the literals the callers compare against today. Only the header comment needs to change elsewhere in the class. TransferBean, PlxxBean and the message list are unaffected, but the header comment's line that all fields start as null or 0 no longer holds once the two constants exist.

@@ -18,12 +18,38 @@
     private TransferBean transfer;
     private List<MessageListBean> messageList;
 
+    /**
+     * Status value the server sends when the comment was stored.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status value the server sends when the comment was not stored; messageList then carries
+     * the server's messages.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS; a null or unknown status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAILED. A response can be neither successful nor
+     * failed if the server sends another value or none at all.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     public TransferBean getTransfer() {
